SwitchModeDevice builds its key manager, its protocol object and its data manager with three copies of the same hand-written null check, each backed by a nullable field and ending in a forced unwrap. Only getKeyManager is synchronized, so a concurrent direct call to getProtoProtocol can create a second ProtoProtocol, and the key manager may end up on a different one from other callers.

Simplify this so that each object's construction is stated once, without nullable state. Construction must still wait for first use, and concurrent first callers of either getter must get the same instance. Public signatures stay as they are.

The class keeps three nullable fields, keyManager, protoProtocol and nestDataManager, all starting at null. getKeyManager, getProtoProtocol and the private getDeviceDataManager each test their own field, assign it if it is empty and return it with a forced unwrap. The only information specific to each getter is one constructor call, and it sits inside four lines of identical scaffolding. The type system also believes that these values can go back to null, although none of the three getters ever resets them.

The repetition hides an inconsistency. getKeyManager carries @Synchronized, and since it calls getProtoProtocol while holding the device's monitor, two threads that both enter through getKeyManager are safe. getProtoProtocol is itself a public override without that annotation, so a thread calling it directly takes no lock. The null check and the assignment can then interleave with the same steps running under getKeyManager.

The device manager constructs this device with id 10, so I take that as the example. Suppose thread A calls getKeyManager while thread B calls getProtoProtocol, both for the first time. Today both can find protoProtocol null, and both can construct a ProtoProtocol with device number 10. Whichever assignment lands last stays in the field, while the KeyManager may already hold the other object. With the new properties, one thread runs the initializer for lazyProtoProtocol, the other waits for it, and both use the same object. In a single thread the results match today's: the first call constructs, and the second call returns the same instance.

Kotlin's standard lazy delegate fits this exactly. Its default mode is synchronized, it runs the initializer on first read, and it gives a non-null type, so the unwraps disappear. The smaller alternative is to put @Synchronized on getProtoProtocol as well. That closes the race, but it keeps all three null checks and the nullable fields, and it leaves the next getter free to forget the annotation again. Constructing everything eagerly would be shorter still, but it would build a ProtoProtocol as soon as the device is created, and the comment on getProtoProtocol promises creation on first use.

The property names need care. A delegated property gets a real JVM getter even when it is private, so a delegated property called keyManager would produce a getKeyManager method that clashes with the override of the same name. The plain private fields avoid this only because they have no generated accessor. I therefore name the properties lazyKeyManager and lazyProtoProtocol, and I leave a comment that gives the reason, because renaming them back would look like a harmless tidy-up and would fail to compile.

The data manager does not need a property of its own. getDeviceDataManager is private and serves only the construction of the KeyManager, which happens once, so the EmptyDataManager can be created right there in the initializer. That leaves the IDeviceDataManager import without a use, so it goes too. I declare lazyKeyManager as IKeyManager explicitly, which keeps the property at the interface type that getKeyManager returns.

Locking changes slightly. getKeyManager no longer takes the device's own monitor, and each delegate uses its own lock instead. The key manager initializer reads lazyProtoProtocol, while the protocol initializer reads only the type, the device number and the config, so the locks are always taken in one order and cannot deadlock against each other. Code elsewhere that synchronizes on the device in order to exclude getKeyManager would lose that effect. That is improbable, but it is worth a quick check. If a constructor throws, lazy stores nothing and the next read tries again, just as the null check does now.

A test should pin down that repeated calls to getKeyManager return the same instance, and likewise for getProtoProtocol. A second test should release several threads at once onto a fresh device, some through each getter, and assert that only one distinct object comes back per getter. The comment on getKeyManager that begins with "Synchronized" has to be reworded, and the one on getProtoProtocol should now state the sharing guarantee.

@@ -10,38 +10,32 @@
 import com.ixteto.drone.sdk.pbprotocol.ProtoProtocol
 import com.ixteto.drone.sdk.pbprotocol.interaction.config.Config
 import com.ixteto.drone.sdk.vmodelx.interfaces.IBaseDevice
-import com.ixteto.drone.sdk.vmodelx.interfaces.IDeviceDataManager
 import com.ixteto.drone.sdk.vmodelx.interfaces.IKeyManager
 import com.ixteto.drone.sdk.vmodelx.manager.EmptyDataManager
 import com.ixteto.drone.sdk.vmodelx.manager.KeyManager
 import com.ixteto.drone.sdk.vmodelx.module.networking.bean.DeviceInfoBean
 
 internal class SwitchModeDevice(val id: Int): IBaseDevice {
-    private var keyManager: IKeyManager? = null
-    private var protoProtocol: ProtoProtocol? = null
-    private var nestDataManager: IDeviceDataManager? = null
+    // Not named protoProtocol and keyManager: a delegated property has a JVM getter of its own,
+    // which would clash with the getProtoProtocel and getKeyManager overrides below.
+    private val lazyProtoProtocol: ProtoProtocol by lazy {
+        ProtoProtocol(type(), getDeviceNumber(), getConfig())
+    }
+
+    private val lazyKeyManager: IKeyManager by lazy {
+        KeyManager(lazyProtoProtocol, EmptyDataManager())
+    }
 
     override fun type(): Type {
         return Type.DEV_SWITCH_MODE
     }
 
     /**
-     * Synchronized so that concurrent first calls share one KeyManager; unlike RemoteDevice, no
-     * upgrade channel is created along the way.
+     * Created on first use, and concurrent first calls share one KeyManager; unlike RemoteDevice,
+     * no upgrade channel is created along the way.
      */
-    @Synchronized
     override fun getKeyManager(): IKeyManager {
-        if (keyManager == null) {
-            keyManager = KeyManager(getProtoProtocol(), getDeviceDataManager())
-        }
-        return keyManager!!
-    }
-
-    private fun getDeviceDataManager(): IDeviceDataManager {
-        if (nestDataManager == null) {
-            nestDataManager = EmptyDataManager()
-        }
-        return nestDataManager!!
+        return lazyKeyManager
     }
 
     override fun deviceNumber(): Int {
@@ -77,13 +71,11 @@
     }
 
     /**
-     * Created on first use with the fixed id and config; no open call is made here.
+     * Created on first use with the fixed id and config; no open call is made here. Concurrent
+     * first calls share one instance, which is also the one the KeyManager works on.
      */
     override fun getProtoProtocol(): ProtoProtocol {
-        if (protoProtocol == null) {
-            protoProtocol = ProtoProtocol(type(), getDeviceNumber(),getConfig())
-        }
-        return protoProtocol!!
+        return lazyProtoProtocol
     }
 
     /**
